A reader's position in a chapter is kept only as a page index, and a page's size depends on how many lines fit on screen. When the lines per page change, for example after a font size change or rotation, restoring the saved page index lands on different text: page 2 of 10-line pages starts at line 20, but page 2 of 5-line pages starts at line 10. Page should be able to report its position as a line within the chapter and move back to the page holding a given line, so a position survives a change of page size.

Page cuts a chapter's lines into pages of countLine lines and tracks the current page as a zero-based index. The rest of the program probably saves the reading position as that page number: the activity stores getIndex() - 1 into the book's page_index and later restores it through setIndex, clamped to the page count. That works only as long as countLine stays the same between saving and restoring. Page already knows that the first line of page index is index * countLine, but it offers no way to read that value or to seek by it.

Here is a concrete case. Take 25 lines, 10 per page, with the reader on index 2, which shows lines 20 to 24. If the screen now fits only 5 lines, setCountLine(5, false) gives 5 pages, and restoring index 2 shows lines 10 to 14. The reader is thrown back ten lines. With a line-based position the saved value is 20. Seeking to line 20 at 5 per page computes 20 / 5 = 4, and the reader sees lines 20 to 24 again.

So I want two public methods. The first returns the zero-based line at the top of the current page. The second takes such a line, moves index to the page that holds it and returns that page's lines, the same way getFirstLines and getEndLines return what they move to. The second also takes isSave, like getPreLines and getNextLine. With isSave true it stores the old index in lastIndex so cancel can undo the jump. I also considered taking the line number in setIndex. I rejected that because setIndex is a plain page setter that other code already calls with page numbers, and changing what it means would break that code.

To seek, I have to clamp to the last page that actually holds lines. getNextLine already works out that page as max, with the remainder test, so I pull that calculation into a private helper and have getNextLine call it. getNextLine keeps the same values: for 20 lines at 10 per page the helper gives 1, and for 25 lines it gives 2, just as the inline code does. Its comment above the call still describes max correctly. I do not clamp to count - 1 instead, because count can include the extra page that isLast adds, and seeking should never land on that empty page.

Edge cases. A negative line goes to page 0. A line past the end goes to the last page that holds lines. With no lines at all the helper returns -1, because 0 % countLine == 0 gives 0 / countLine - 1. The outer Math.max(0, ...) then sets index to 0, and getCurrentLine returns an empty list, since its count is min(countLine, 0) = 0.

On the reading side, index can sit outside the content pages. getAdvEndIndex puts it one past the last page, and cancel before any move sets it to -1. So I clamp the reported line to between 0 and lines.size(). After getAdvEndIndex on 20 lines at 10 per page, index is 2 and index * countLine is 20, which equals the size. For 25 lines, index is 3 and the raw value 30 is clamped to 25. In both cases seeking back with that value lands on the last content page, which is a sensible place to resume after the ad page. The new doc comment says this, and I add a sentence to the class header so the paging contract mentions the line-based position.

Nothing existing changes. getNextLine returns the same pages, and no current method reads or writes anything new. A test should check several things. Saving at index 2 with 10 per page on 25 lines gives 20, and seeking to 20 after setCountLine(5, false) gives index 4 (getIndex() of 5) with lines "20" to "24". Seeking to -3 gives the first page, and seeking to 1000 gives the last content page. With isSave true, cancel restores the previous index, and with isSave false, lastIndex is left alone. The reported line after getAdvEndIndex equals the line count. An empty line list yields an empty page at index 0.

Moving the activity from page_index to a line offset is a separate step. page_index is stored book data, so its meaning stays as it is here.

@@ -3,6 +3,8 @@
  * zero-based index. setLines and then setCountLine must run before any paging call. The navigation
  * methods move index and save the old value in lastIndex so cancel can restore it. With isSave
  * false, getPreLines and getNextLine only peek at a neighbouring page and leave index unchanged.
+ * getFirstLineIndex and goToLine express the position as a zero-based line instead of a page, so a
+ * reading position survives a change of countLine.
  */
 package com.talnodex.yuelai.read.bean;
 
@@ -105,11 +107,7 @@
     public List<String> getNextLine(boolean isSave) {
         // max is the last page's zero-based index: 20 lines at 10 per page gives 1, and 25 gives
         // 2.
-        int max;
-        if (lines.size() % countLine == 0)
-            max = lines.size() / countLine - 1;
-        else
-            max = lines.size() / countLine;
+        int max = getMaxIndex();
 
         if (index >= max)
             return null;
@@ -127,6 +125,15 @@
         }
     }
 
+    /**
+     * Zero-based index of the last page that holds lines; -1 when there are no lines.
+     */
+    private int getMaxIndex() {
+        if (lines.size() % countLine == 0)
+            return lines.size() / countLine - 1;
+        return lines.size() / countLine;
+    }
+
     public List<String> getCurrentLine() {
         int start = index * countLine;
         List<String> list = new ArrayList<>();
@@ -181,4 +188,24 @@
         index = (lines.size() - 1) / countLine + 1;
     }
 
+    /**
+     * Zero-based line at the top of the current page, kept between 0 and the number of lines. After
+     * getAdvEndIndex it equals the number of lines.
+     */
+    public int getFirstLineIndex() {
+        return Math.max(0, Math.min(index * countLine, lines.size()));
+    }
+
+    /**
+     * Moves to the page that holds the given zero-based line and returns its lines. Lines below 0 go
+     * to the first page and lines past the end go to the last page that holds lines. With isSave
+     * the old index is kept in lastIndex for cancel.
+     */
+    public List<String> goToLine(int line, boolean isSave) {
+        if (isSave) lastIndex = index;
+        int target = Math.max(0, line) / countLine;
+        index = Math.max(0, Math.min(target, getMaxIndex()));
+        return getCurrentLine();
+    }
+
 }
